Several failure conditions in the error code list are spread over more than one code. A subnet that is in use can be reported with four values. A missing subnet can be reported with two. A VLAN pool in use has three. A host missing from VRM has seven, one for each host operation. Callers that want to react to the condition, whatever the operation, have to compare against every value and keep those lists in step by hand. I want one check per condition, kept next to the codes, so no member of a family is missed. None of the code values should change.

This class is a flat list of String constants, one per error code, with a private constructor. Callers compare codes against these constants or pass them into exceptions. The uses I know of, `ErrorCodeConverter` and `HardwareUtils`, pass the constants along rather than compare them: `ErrorCodeConverter` returns or assigns `COMMON_INTERNAL_ERROR`, and `HardwareUtils` throws `ResourceOperationException` with `COMMON_INTERNAL_ERROR`, `RPOOL_UPLINKPORT_IP_INVALID` and similar. The class has no behaviour of its own.

The gap shows in the comments. Next to `SUBNET_NOT_EXIST_FOR_CLUSTER` the class says it is kept distinct from `SUBNET_NOT_EXIST` and that "Matching on one value does not catch the other." Next to the in-use subnet codes it says deleting and modifying have separate codes, 1080011 and 1080012, and that the cluster-specific cases use 1080048 and 1080060. The VLAN pool section warns that 1090011 sits beside 1090007 and that "A match on one misses the other." The host section has one "not in VRM" code per operation: start 1010015, stop 1010017, reboot 1010019, enter maintenance 1010021, exit maintenance 1010022, safe stop 1010041 and safe reboot 1010044. The file knows which codes belong together. It only says so in prose, so every caller has to rebuild the grouping itself.

That causes real trouble. A caller that wants "is this subnet in use?" and compares against `SUBNET_IN_USED_DELETE_FAILED` gets false for "1080048", because the cluster-specific delete code has a different value. Today that caller answers false for 1080048. With a family check the answer is true. In the same way, a caller checking a host result for `HOST_NOT_EXIST_IN_VRM_START_FAILED` misses "1010041", which the safe-stop path returns for the same condition.

I plan to add public static predicates to the class, one per family: `isSubnetNotExist`, `isSubnetInUse`, `isVlanPoolInUse` and `isHostNotInVrm`. Each takes a code String and returns a boolean. Each family member is listed by its constant name, not by a repeated literal, so the grouping cannot drift from the values. All four delegate to one private varargs helper, `matchesAny`, which loops over the candidates and returns true on the first match.

I choose named predicates over other designs. One alternative is public arrays or sets of codes per family. Public arrays can be changed from outside, and a `Set` needs new imports and a static initialiser in a class that has neither today. Another alternative is to renumber the codes into contiguous ranges and match on a prefix. That would change values that saved data, the peer systems and the callers' compiled copies depend on, so it is not acceptable. A family check needs only the existing constants.

The comparison is `candidate.equals(code)`, with the constant on the left. A null code therefore returns false from every predicate and never throws. That suits callers that pass through an error code that may not be set. I am not adding a separate null branch, since the call order already handles it.

I need to be careful about membership. `SUBNET_USED_BY_OTHER_CLUSTER` (1080010) sounds close, but it reports that another cluster holds the subnet, not that a delete or modify failed because the subnet is in use, so it stays out of `isSubnetInUse`. `SUBNET_OPERATING_DELETE_FAILED` (1080018) is about an operation in progress and also stays out. For VLAN pools, `isVlanPoolInUse` covers 1090007, 1090008 and 1090011: delete, modify and the UHM-side delete. `VLANPOOL_USED_BY_OTHER_CLUSTER` (1090006) stays out for the same reason as its subnet counterpart. The host family includes only the seven "not in VRM" codes. The UHM-missing codes and the VRM authentication and abnormal codes stay out, because they describe different conditions.

Some examples. `isSubnetNotExist("1080005")` and `isSubnetNotExist("1080009")` are both true, while `isSubnetNotExist("1080006")` is false. The comment on `SUBNET_UHM_DELETE_FAILED` says no constant uses 1080006, and a predicate must not guess one. `isHostNotInVrm("1010022")` is true and `isHostNotInVrm("1010016")` is false, since 1010016 is the UHM variant. `isVlanPoolInUse(null)` is false.

Several comments become stale or incomplete once the checks exist, so I will update them. The comment on `SUBNET_NOT_EXIST_FOR_CLUSTER` says matching on one value does not catch the other. That stays true for a plain equals, but I will add that `isSubnetNotExist` covers both. The in-use subnet comment will point to `isSubnetInUse`, and the comment on 1090011 will point to `isVlanPoolInUse`. For the host family I will add a sentence to the Javadoc of the first "not in VRM" constant, `HOST_NOT_EXIST_IN_VRM_START_FAILED`. I will keep its existing Chinese line and add the English note under it, naming the seven values and the predicate.

The constructor comment explains that the codes are compile-time constants and get copied into callers. That is still true, but it now needs a small addition. The predicates live in this class, so they compare against the values compiled into this class. After a value changes, the predicates pick it up when this class is recompiled, while callers that compare against the constant directly still need their own recompile. I will add one sentence saying so, so nobody assumes the two approaches behave the same after a renumbering.

Nothing that callers use today changes. Every constant keeps its name and value, the class stays final with a private constructor, and `ErrorCodeConverter` and `HardwareUtils` compile and behave as before. The only additions are public static methods and one private helper. The varargs helper has a small array allocation per call. For code classification on error paths that cost does not matter, and it keeps each predicate to a single readable return statement.

A test should pin down each family exactly. Every listed member should give true, the near neighbours I deliberately left out should give false (1080010, 1080018, 1090006, 1010016, 1010023), null should give false, and so should an unrelated code such as `COMMON_INTERNAL_ERROR`. A test should also check that the predicates do not overlap: no subnet code passes `isVlanPoolInUse` and no VLAN pool code passes `isSubnetInUse`, since the comments stress that similar suffixes across these blocks mean different things.

There is one more edge case. Codes arrive as Strings, possibly read from a response, and might carry whitespace. I keep exact matching, because every existing comparison against these constants is exact and trimming only here would make the predicates disagree with a plain equals. Callers that normalise input should keep doing it before the call.

@@ -106,6 +106,9 @@
 
     /**
      * 操作Host启动失败 该Host 在VRM不存在
+     * 
+     * One of seven "not in VRM" codes, one per host operation: 1010015, 1010017, 1010019,
+     * 1010021, 1010022, 1010041 and 1010044. isHostNotInVrm recognises all of them.
      */
     public static final String HOST_NOT_EXIST_IN_VRM_START_FAILED = "1010015";
 
@@ -459,7 +462,7 @@
 
     /**
      * Kept distinct from SUBNET_NOT_EXIST (1080005). Matching on one value does not catch the
-     * other.
+     * other; isSubnetNotExist recognises both.
      */
     public static final String SUBNET_NOT_EXIST_FOR_CLUSTER = "1080009";
 
@@ -467,7 +470,7 @@
 
     /**
      * Deleting and modifying an in-use subnet have separate codes (1080011, 1080012). The
-     * cluster-specific cases use 1080048 and 1080060 instead.
+     * cluster-specific cases use 1080048 and 1080060 instead. isSubnetInUse recognises all four.
      */
     public static final String SUBNET_IN_USED_DELETE_FAILED = "1080011";
 
@@ -557,7 +560,8 @@
 
     /**
      * A second code for deleting a pool in use, 1090011, alongside VLANPOOL_IN_USED_DELETE_FAILED
-     * (1090007). A match on one misses the other.
+     * (1090007). A match on one misses the other; isVlanPoolInUse recognises both, together with
+     * VLANPOOL_IN_USED_MODIFY_FAILED (1090008).
      */
     public static final String VLANPOOL_IN_USED_UHM_DELETE_FAILED = "1090011";
 
@@ -978,17 +982,90 @@
      * 操作系统不支持
      */
     public static final String VM_OS_NOT_SUPPORT = "1070092";
+
+    /**
+     * Tells whether the code reports a subnet that does not exist, either in general (1080005) or
+     * for a cluster (1080009).
+     * 
+     * @param code error code to check, may be null
+     * @return true if the code is one of the two subnet not-exist codes
+     */
+    public static boolean isSubnetNotExist(String code)
+    {
+        return matchesAny(code, SUBNET_NOT_EXIST, SUBNET_NOT_EXIST_FOR_CLUSTER);
+    }
+
+    /**
+     * Tells whether the code reports a subnet that cannot be deleted or modified because it is in
+     * use, either in general (1080011, 1080012) or by a cluster (1080048, 1080060).
+     * 
+     * @param code error code to check, may be null
+     * @return true if the code is one of the four subnet in-use codes
+     */
+    public static boolean isSubnetInUse(String code)
+    {
+        return matchesAny(code, SUBNET_IN_USED_DELETE_FAILED, SUBNET_IN_USED_MODIFY_FAILED,
+            SUBNET_USED_BY_CLUSTER_CANNOT_DELETE, SUBNET_USED_BY_CLUSTER_CANNOT_MODIFY);
+    }
+
+    /**
+     * Tells whether the code reports a vlan pool that cannot be deleted or modified because it is
+     * in use (1090007, 1090008, 1090011).
+     * 
+     * @param code error code to check, may be null
+     * @return true if the code is one of the three vlan pool in-use codes
+     */
+    public static boolean isVlanPoolInUse(String code)
+    {
+        return matchesAny(code, VLANPOOL_IN_USED_DELETE_FAILED, VLANPOOL_IN_USED_MODIFY_FAILED,
+            VLANPOOL_IN_USED_UHM_DELETE_FAILED);
+    }
+
+    /**
+     * Tells whether the code reports a host operation that failed because the host does not exist
+     * in VRM, whatever the operation was.
+     * 
+     * @param code error code to check, may be null
+     * @return true if the code is one of the seven host not-in-VRM codes
+     */
+    public static boolean isHostNotInVrm(String code)
+    {
+        return matchesAny(code, HOST_NOT_EXIST_IN_VRM_START_FAILED, HOST_NOT_EXIST_IN_VRM_STOP_FAILED,
+            HOST_NOT_EXIST_IN_VRM_REBOOT_FAILED, HOST_NOT_EXISTS_IN_VRM_ENTERMAINTENCE_FAILED,
+            HOST_NOT_EXISTS_IN_VRM_EXITMAINTENCE_FAILED, HOST_NOT_EXISTS_IN_VRM_SAFE_STOP_FAILED,
+            HOST_NOT_EXISTS_IN_VRM_SAFE_REBOOT_FAILED);
+    }
   
 
     /**
      * Private with an empty body, so the class is never instantiated, and being final it cannot be
      * subclassed. Every code here is a String literal constant, so the compiler copies its value
      * into each class that uses it. After changing a value, recompile those classes or they keep
-     * the old one.
+     * the old one. The is... checks compare against the values compiled into this class, so they
+     * follow a changed value as soon as this class is recompiled.
      */
     private ErrorCode()
     {
 
     }
 
+    /**
+     * Compares the code exactly against each candidate. A null code matches nothing.
+     * 
+     * @param code error code to check, may be null
+     * @param candidates codes of one family
+     * @return true if the code equals one of the candidates
+     */
+    private static boolean matchesAny(String code, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
